The keyboard decides its row height by guessing the row count: in the main layout mode it assumes five rows for three hard-coded language indices and four rows for everything else, including the number and symbol layouts. A layout whose real row count differs from that guess either leaves empty space at the bottom or pushes its last row past the reported height. Integer division can also leave a few pixels unused. Row height should follow the rows actually present in the loaded layout, and the rows should fill exactly the height the keyboard reports, for any language and mode.

Today the constructor sets rowHeight to keyboardHeight / 5 only when layoutMode is 0 and KeyboardSettings.languageIndex is 21, 37 or 44. Every other case divides by 4. Nothing looks at the XML that super(context, xmlLayoutResId) has just parsed, so the row count is a guess made outside the layout. The condition also mixes the bitwise | with ||. That happens to evaluate correctly for booleans, but it shows the expression was patched by hand as languages were added. The comment "some layouts have five rows instead of four" admits the guess.

When the guess is wrong, the layout breaks. Take keyboardHeight 1000. If one of the three listed languages actually loads a four-row layout, rowHeight is 200 and the rows land at 0, 200, 400 and 600, leaving 200 pixels blank under a keyboard whose getHeight still says 1000. If any other language, or a number or symbol layout built with layoutMode 1, has five rows, rowHeight is 250 and the fifth row starts at 1000. That row lies entirely outside the reported height. A new language with five rows needs someone to remember to add its index here, which is easy to miss.

The keys are already loaded when the constructor body runs, so the row count can come from them. setKeyHeight already detects rows by watching for a key whose layout y is greater than the previous row's y. I plan a small private helper that applies exactly that rule to getKeys() and counts the rows, so the row count and the later restacking cannot disagree. A keyboard with no keys counts as one row so the division stays safe. I prefer this to a table of row counts per language or mode: such a table would be the same guess moved somewhere else, and it would still drift from the XML.

setKeyHeight has two weaknesses of its own, and they matter once the row count is trusted. First, rowOffset is a field that only ever grows. A second call would keep stacking from where the first call stopped. I reset it at the start of each pass, and each row's y becomes its row index times the pitch, so repeated calls give the same result. Second, keys at y 0 are skipped, and tracking begins with rowY at 0. If the first row sits at some y above 0, for example under top padding, the present code counts it as a new row and moves it down by a whole row height, which leaves an empty band at the top. In the new pass the first key always opens row 0 at y 0, and each later key with a greater layout y opens the next row.

I also want the rows to fill getHeight exactly. With keyboardHeight 1003 and four rows, rowHeight is 250 and 3 pixels stay unused at the bottom. The spare height is keyboardHeight minus the stacked height, which is rowCount times (height + rowGap) minus one rowGap. I give it to the keys of the last row, and clamp it at zero so a caller passing a larger height never shrinks keys. Giving it to the bottom row means no row moves, and the only visible effect is that the bottom keys grow by a few pixels. Spreading the remainder over every row would shift each row's y and make the pitch uneven, for no real benefit. The pitch now comes from the height argument rather than the rowHeight field. The constructor passes rowHeight, so nothing changes there, and the method becomes correct on its own if it is called with another height.

layoutMode stays a field with the same meaning, since the keyboard view checks it to tell the letter layouts from the others. It just no longer affects how rows are counted. The constructor's extra calls to getKeyHeight, getVerticalGap and getNearestKeys stay as they are, and getHeight still returns keyboardHeight. Hit testing is unchanged and still returns the first key that contains the point. super.setKeyHeight still receives the plain row height.

With the new lines, keyboardHeight 1000 and a four-row layout give rowHeight 250 and rows at 0, 250, 500 and 750, whatever languageIndex is. A five-row layout gives 200 and rows at 0, 200, 400, 600 and 800. In both cases nothing is left over, so every key is as tall as the row. With 1003 and four rows, the first three rows are 250 tall and the last row's keys are 253, ending exactly at 1003.

A test should load layouts with four and five rows under several language indices and both modes. It should check that key y values are multiples of rowHeight starting at 0, and that the top of the last row plus its key height equals getHeight. It should check a height that does not divide evenly, check that calling setKeyHeight twice with the same height leaves every key where it was, and check a layout whose first row does not start at y 0.

The header comment says the constructor "chooses" the row height, so I am rewording it to say the count comes from the loaded layout and the last row takes any spare pixels. The comment inside setKeyHeight describes the old y-0 special case, so I am replacing it too.

@@ -1,8 +1,9 @@
 /*
  * Loads a keyboard from an XML layout, then gives every key one row height derived from a target
- * total height and restacks the rows at that pitch. The constructor chooses the row height and
- * applies it through setKeyHeight. getHeight reports the fixed target height, and hit testing
- * returns the first key that contains the point.
+ * total height and restacks the rows at that pitch. The constructor counts the rows of the loaded
+ * layout, divides the target height among them and applies it through setKeyHeight; whatever the
+ * division leaves over is added to the last row so the rows fill the target height. getHeight
+ * reports the fixed target height, and hit testing returns the first key that contains the point.
  */
 package com.garnorex.emoji.fonts.theme.keyboard.blackkeyboard;
 
@@ -17,6 +18,7 @@
     int rowGap;
     int rowHeight;
     int rowOffset;
+    int rowCount;
 
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
@@ -27,9 +29,9 @@
         super(context, xmlLayoutResId);
         this.layoutMode = layoutMode;
         this.keyboardHeight = keyboardHeight;
-        int layout = KeyboardSettings.languageIndex;
-        // some layouts have five rows instead of four
-        this.rowHeight = this.layoutMode == 0 ? layout == 21 | layout == 37 || layout == 44 ? keyboardHeight / 5 : keyboardHeight / 4 : keyboardHeight / 4;
+        // the row count comes from the loaded layout, so any layout of any mode gets rows that fit
+        this.rowCount = countRows();
+        this.rowHeight = keyboardHeight / this.rowCount;
         this.rowGap = 0;
         getKeyHeight();
         getVerticalGap();
@@ -44,21 +46,37 @@
 
     @Override
     protected void setKeyHeight(int height) {
+        int pitch = height + this.rowGap;
+        // pixels the integer division leaves over go to the last row so the rows fill getHeight()
+        int extra = Math.max(0, this.keyboardHeight - (this.rowCount * pitch - this.rowGap));
+        int row = -1;
+        int rowY = 0;
+        this.rowOffset = 0;
+        for (Key key : getKeys()) {
+            // The first key opens row 0 at y 0. Each key whose y is greater than the current
+            // row's y starts the next row, one pitch further down.
+            if (row < 0 || key.y > rowY) {
+                row++;
+                rowY = key.y;
+                this.rowOffset = row * pitch;
+            }
+            key.y = this.rowOffset;
+            key.height = row == this.rowCount - 1 ? height + extra : height;
+        }
+        super.setKeyHeight(height);
+    }
+
+    private int countRows() {
+        int rows = 0;
         int rowY = 0;
         for (Key key : getKeys()) {
-            key.height = height;
-            int keyY = key.y;
-            // Keys at y 0 stay on the first row. Each key whose y is greater than the previous
-            // row's y starts a new row, moved down by one row height, since rowGap is 0.
-            if (keyY != 0) {
-                if (keyY - rowY > 0) {
-                    rowY = key.y;
-                    this.rowOffset += this.rowHeight + this.rowGap;
-                }
-                key.y = this.rowOffset;
+            // same rule as setKeyHeight: a greater y than the current row's y opens a new row
+            if (rows == 0 || key.y > rowY) {
+                rows++;
+                rowY = key.y;
             }
         }
-        super.setKeyHeight(height);
+        return rows == 0 ? 1 : rows;
     }
 
     @Override
